The listener-event side of this callbacks adapter treats every kind it does not recognise as an exception report. Only kind 1 is meant to report an exception, but a wrong or stale kind such as 4 or -1 also reaches the listener's exception callback. If its extra value happens to be an Exception, the listener gets a bogus report. If not, a confusing cast failure follows. An unknown kind should instead fail clearly, with the offending kind in the message, and never be delivered to a listener. Kinds 0 to 3 must keep working exactly as today.

The adapter is one class that fills three roles: a store critical section through `execute`, a task continuation through `then`, and a listener event through `invoke`. Only `invoke` looks at `kind`. It switches on it: 0 forwards to `a_2.c`, 2 calls `onTracksChanged`, 3 calls `onMetadata`, and a `default` branch calls `onException`. The comment above that branch says it covers every kind not listed, including 1. The field's javadoc says the same: every other value reports an exception.

That catch-all is the weakness. Kind 1 has no case label of its own, so exception reporting is not tied to a specific value. It is whatever remains. Any integer outside 0, 2 and 3 is read as "report an exception". Nothing separates the one value that means it from the many that are simply wrong.

Take an adapter built with kind 4, owner an `EventTime` and extra an `IllegalArgumentException`. Today it goes to `default` and the listener receives `onException(eventTime, thatException)`. That is an exception report nobody asked for. It looks real to the listener and is very hard to trace back to the bad kind.

Now take kind 4 with extra a `TracksState`. It also lands in `default`, and the cast `(Exception) this.extra` throws a ClassCastException. The message mentions `TracksState` and `Exception` but says nothing about the kind. Anyone reading it would suspect the tracks path, not the constructor argument that picked the branch.

Either way, an invalid kind is either silently misrouted or fails at a cast that hides the cause. The fix is to make the switch exhaustive for the kinds that mean something and reject the rest. Kind 1 gets its own `case 1` and keeps the exception-reporting body exactly as it is today. A new `default` throws an IllegalStateException whose message includes `this.kind`. Before throwing, it does not cast `owner` or `extra` and does not call the listener, so a bad kind never turns into a callback.

I considered checking the kind in the constructor instead, but that would be wrong here. The same class is built for `execute` and `then`, and neither reads `kind`. Those constructions probably pass whatever value their call site uses, and rejecting it early could break code paths that work correctly today. The check belongs where `kind` is actually read, which is `invoke`.

I also considered keeping the catch-all and only giving kind 1 its own label. That documents the intent but changes nothing for kind 4, so it does not fix anything.

I chose IllegalStateException because the problem is the adapter's internal state, the kind it was built with, and not the `value` argument passed to `invoke`. An IllegalArgumentException would point at the listener, which is blameless. The message reads "Unknown listener event kind: " followed by the number, so kind 4 produces "Unknown listener event kind: 4".

Edge cases are simple. Negative kinds, large kinds and anything other than 0 to 3 now all reach the new default and throw. Kinds 0, 2 and 3 are untouched. Kind 1 runs the same three casts and the same `onException` call as before, in the same order. So for kind 1 with an `EventTime` owner and an Exception extra, the listener still receives `onException(eventTime, exception)` with the same arguments. `execute` and `then` do not read `kind` and are not affected.

The documentation has to change too. The javadoc on `kind` currently says every other value reports an exception, which would become false. It should say that 1 reports an exception and that any other value is rejected when the event is invoked. The inline comment "Covers every kind not listed above, including 1." goes away with the `default` label it described. The class-level javadoc still holds and can stay as it is.

The new exception surfaces wherever the listener group dispatches events, probably on the thread that fires the event. A caller that used to pass an invalid kind and got either a spurious `onException` or a cast failure now gets this clearer exception instead. That visible difference is the point of the task. Callers using kinds 0 to 3 see no difference, since their branches are byte-for-byte the same apart from kind 1's label.

A test should cover four things. Kind 1 with an `EventTime` owner, an Exception extra and a mock listener calls `onException` once with those exact arguments. Kinds 2 and 3 still call `onTracksChanged` and `onMetadata` respectively. Kind 4 and kind -1 both throw IllegalStateException with the kind in the message, and the mock listener sees no interaction at all. Last, an adapter built with an arbitrary kind still runs `execute` and `then` as before, so nobody later moves the kind check into the constructor.

@@ -22,8 +22,8 @@
  */
 public final class r0_2 implements com.applovin.exoplayer2.l.p_2.a_2, guard.StoreGuard.CriticalSection, util.ListenerGroup.Event, Continuation {
     /**
-     * Only invoke reads kind: 0 goes to a_2.c, 2 reports tracks, 3 reports metadata, and every
-     * other value reports an exception.
+     * Only invoke reads kind: 0 goes to a_2.c, 1 reports an exception, 2 reports tracks and 3
+     * reports metadata. Any other value is rejected when the event is invoked.
      */
     public final int kind;
     public final Object owner;
@@ -79,14 +79,16 @@
                 listener.onMetadata(eventTime, metadataEntries);
                 return;
             }
-            // Covers every kind not listed above, including 1.
-            default: {
+            case 1: {
                 final PlaybackAnalyticsListener.EventTime eventTime = (PlaybackAnalyticsListener.EventTime) this.owner;
                 final Exception exception = (Exception) this.extra;
                 final PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) value;
                 listener.onException(eventTime, exception);
                 return;
             }
+            // An unknown kind is never delivered to the listener as an exception report.
+            default:
+                throw new IllegalStateException("Unknown listener event kind: " + this.kind);
         }
     }
 
